A push whose icon or picture is slow to download can be lost: the handler returns while the download is still running, so the service stops, and nothing limits how long the download may take. A new messaging token has the same problem, because its upload is cancelled when the service is destroyed.

Both handlers should finish their work before they return, within a few seconds. A picture that does not arrive in time should be left out and the notification still shown, and a slow icon should not hold up the picture. A failed token upload must not crash the app.

The fault is in how long the work lives compared with the service that starts it. In onMessageReceived, a message with an image or icon link launches a coroutine in a fresh CoroutineScope(Dispatchers.IO), and the handler then returns. The comment above that branch says the service stops as soon as the handler returns. From then on, nothing tells the system that the process still has work to do, so the process can be reclaimed before postNotification runs. In that case the user loses the title and text as well as the picture.

The detached scope was chosen for a good reason: serviceScope is cancelled in onDestroy, so downloads there would be cut off. It only protects the coroutine from that cancellation, though. It does not keep the process alive, and that is what a push arriving in the background needs.

The token path is worse, because it does use serviceScope. onNewToken launches updateFirebaseToken and returns, the service can then stop, and onDestroy calls serviceScope.cancel(). If updateFirebaseToken suspends during its request, which it probably does, the cancellation can end the upload halfway. Even if it does not suspend, the coroutine can be cancelled before it starts. The backend then keeps an old token, and later pushes to this device may go nowhere.

There is a second fault in onNewToken, and its own comment admits it: the try around launch sees only a failure to launch. An exception inside updateFirebaseToken escapes from a root coroutine with no exception handler, and on Android that normally ends the process. A network error during a token refresh should not do that.

The remedy is for both handlers to finish their work before they return. Firebase Cloud Messaging calls them on a worker thread and keeps the service started until they return, so waiting there is allowed and is what keeps the service running. runBlocking gives me that wait while loadBitmap stays a suspend function. I considered handing the work to a scheduled job, but that needs another class and probably another dependency, which is too much for two small images and one request.

Once the handler waits, the wait needs a limit. Today loadBitmap calls submit(w, h).get() with no time argument. Glide has network timeouts of its own, but they apply to connecting and to single reads, so a server that sends a few bytes at a time can hold get() for a long while. I give get a limit of 8,000 milliseconds through WORK_TIMEOUT_MS, which leaves the handler room inside the window Firebase allows for a message.

A coroutine timeout around the download would not be enough, because get() blocks its thread and does not react to coroutine cancellation. The limit therefore has to be on get itself, which throws a TimeoutException when the time is up. At that point I also cancel the Glide target, so that an abandoned request does not go on using the network. The exception then reaches the existing outer catch, which already turns every failure into null. The notification is posted without that bitmap, exactly as it is after a failed download today.

The two downloads currently run one after the other. With a limit on each, that would allow up to sixteen seconds, and under one shared limit a slow icon could use up all the time the picture needs. Starting both with async lets each have the full eight seconds while the handler as a whole waits about eight. The requested sizes stay as they are: 96 by 96 for the icon, and the screen width by half of it for the picture.

Take a message whose icon arrives after 3 seconds and whose picture would need 40 seconds, on a screen 1080 pixels wide. With the present lines the icon loads first, then the 1080 by 540 picture, and postNotification is reached after about 43 seconds, if the process still exists. With the new lines both start together. The icon is ready at 3 seconds, the picture is given up at 8, and postNotification runs with the icon bitmap and null for the image.

When both links are merely slow, the result also improves. An icon that takes 3 seconds and a picture that takes 4 are posted after about 7 seconds today, and after about 4 seconds with the new lines, with both bitmaps in place. Nothing is dropped in that case, because each download is well inside its limit.

For the token I use withTimeout with the same WORK_TIMEOUT_MS, inside runBlocking(Dispatchers.IO) so that the request does not run on the calling thread. runBlocking rethrows whatever its block throws, so the existing catch now prints both an exception from updateFirebaseToken and the timeout itself. The limit is only strict if updateFirebaseToken suspends. If it blocks a thread, the handler waits until it returns, and if it starts its own background work, the wait does not cover that work. Which of these applies still has to be checked.

After this change nothing runs in serviceScope, so I remove it along with the onDestroy override, whose only work besides calling super was to cancel that scope. Keeping an empty scope would suggest that there is still work tied to onDestroy. The header comment and the comments on both handlers describe the old lifetime, so they have to change with the code.

Waiting has a cost: a message with slow images can hold back the messages behind it, since Firebase probably handles them one at a time. The time limit keeps that delay short, and the order is arguably better than today. At present a message without links can be posted before an earlier one that is still downloading. Messages without links still skip the wait altogether, and a message with links is now posted on the calling thread once both results are in.

The signatures of onMessageReceived and onNewToken do not change, and PushMessagesTest starts the service through Robolectric with an intent, which works as before. A test should pin down that a message whose picture stalls is still posted, with its icon, shortly after the limit, and that the notification already exists when onMessageReceived returns. For onNewToken, it should check that an upload which takes a moment has completed on return, and that an exception from it does not escape.

@@ -1,11 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. A message with a data payload is
  * read into a title, body, theme id, click target, type and two image links. If either link is
- * present, the bitmaps are fetched with Glide on a background coroutine before postNotification
- * builds and shows the notification; otherwise it is posted directly. postNotification chooses
- * where a tap leads: the theme screen with extras when an id is given, a view of an http click
- * target, or the launcher. A new token is sent to the backend in serviceScope, which onDestroy
- * cancels.
+ * present, the handler waits for Glide to fetch the bitmaps, up to a time limit, before
+ * postNotification builds and shows the notification; otherwise it is posted directly.
+ * postNotification chooses where a tap leads: the theme screen with extras when an id is given, a
+ * view of an http click target, or the launcher. A new token is sent to the backend under the same
+ * limit. Both handlers finish their work before they return, since the service may stop right
+ * after.
  */
 package com.welrovan.smart.android.beta.gcm
 
@@ -32,22 +33,23 @@
 import com.welrovan.smart.android.beta.dytheme.utils.toValidBaseFileUrl
 import com.welrovan.smart.android.beta.settings.ui.ThemesActivity
 import com.welrovan.smart.android.beta.wizard.WelcomeWizard
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    /**
-     * Each service instance has its own scope, which onDestroy cancels. This stops token uploads
-     * that are still running; a notification's image downloads run in a scope of their own.
-     */
-    private val serviceScope = CoroutineScope(Dispatchers.IO)
     companion object {
 
         private const val TAG = "MessagingService"
+
+        // Longest wait for one image download or one token upload. The handlers block for it, so
+        // it has to stay well below the time Firebase allows a handler to run.
+        private const val WORK_TIMEOUT_MS = 8_000L
 
         // Lives in the companion so it needs only a Context, not a service instance.
         fun postNotification(
@@ -151,10 +153,17 @@
         }
         return try {
             withContext(Dispatchers.IO) {
-                // submit(w, h).get() blocks until Glide finishes, so this must stay off the main
-                // thread. Any failure yields null, and the notification is then posted without
-                // that bitmap.
-                Glide.with(applicationContext).asBitmap().load(link).submit(w, h).get()
+                val target = Glide.with(applicationContext).asBitmap().load(link).submit(w, h)
+                try {
+                    // get blocks until Glide finishes or the time is up, so this must stay off
+                    // the main thread. Any failure yields null, and the notification is then
+                    // posted without that bitmap.
+                    target.get(WORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // Nobody waits for this download any more, so stop it.
+                    target.cancel(true)
+                    throw e
+                }
             }
         } catch (e: Exception) {
             null
@@ -184,35 +193,38 @@
                     "PushNotification",
                     "MyFirebaseMessagingService",
                     id.ifEmpty { "no_id" })
-                // When either link is present, posting waits for both downloads in the background.
-                // Otherwise it posts at once on the calling thread. The service stops as soon as
-                // this returns, so the downloads don't run in serviceScope, which it cancels.
+                // When either link is present, posting waits on this thread, which is a Firebase
+                // worker and not the main thread, until both downloads are over. The service may
+                // stop as soon as this returns, so nothing is left running behind it. Without
+                // links it posts at once.
                 if (image.isNotEmpty() || icon.isNotEmpty()) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            // The icon is requested at 96 by 96 pixels. The big picture is
-                            // requested at the screen width by half of it, for example 1080 by 540
-                            // on a screen 1080 pixels wide. The two downloads run one after the
-                            // other.
-                            val iconBitmap = loadBitmap(icon, 96, 96)
-                            val displayMetrics = applicationContext.resources.displayMetrics
-                            val screenWidth = displayMetrics.widthPixels
-                            val imageBitmap = loadBitmap(image, screenWidth, screenWidth / 2)
-                            // loadBitmap turns its own failures into null, so this catch mainly
-                            // sees errors from postNotification or the display metrics lookup.
-                            postNotification(
-                                this@MyFirebaseMessagingService,
-                                title,
-                                msg,
-                                iconBitmap,
-                                imageBitmap,
-                                id,
-                                type,
-                                clickAction
-                            )
-                        } catch (e: Exception) {
-                            Log.e("FCM", "Error while posting notification", e)
+                    try {
+                        // The icon is requested at 96 by 96 pixels. The big picture is requested
+                        // at the screen width by half of it, for example 1080 by 540 on a screen
+                        // 1080 pixels wide. The two downloads run side by side, so a slow icon
+                        // takes no time away from the picture.
+                        val displayMetrics = applicationContext.resources.displayMetrics
+                        val screenWidth = displayMetrics.widthPixels
+                        val (iconBitmap, imageBitmap) = runBlocking {
+                            val iconLoad = async { loadBitmap(icon, 96, 96) }
+                            val imageLoad =
+                                async { loadBitmap(image, screenWidth, screenWidth / 2) }
+                            Pair(iconLoad.await(), imageLoad.await())
                         }
+                        // loadBitmap turns its own failures into null, so this catch mainly sees
+                        // errors from postNotification or the display metrics lookup.
+                        postNotification(
+                            this@MyFirebaseMessagingService,
+                            title,
+                            msg,
+                            iconBitmap,
+                            imageBitmap,
+                            id,
+                            type,
+                            clickAction
+                        )
+                    } catch (e: Exception) {
+                        Log.e("FCM", "Error while posting notification", e)
                     }
                 } else {
                     try {
@@ -251,30 +263,21 @@
     }
 
     /**
-     * The upload runs asynchronously, so the surrounding try catches only a failure to launch the
-     * coroutine, not errors thrown inside updateFirebaseToken.
+     * Waits for the upload before returning, because the service may stop right after. The
+     * surrounding try therefore also catches errors thrown inside updateFirebaseToken, and the
+     * timeout of an upload that takes too long.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         try {
-            serviceScope.launch {
-                ApiService.updateFirebaseToken(applicationContext, token)
+            // The upload runs on an IO thread while the calling thread waits.
+            runBlocking(Dispatchers.IO) {
+                withTimeout(WORK_TIMEOUT_MS) {
+                    ApiService.updateFirebaseToken(applicationContext, token)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    /**
-     * Cancelling first stops token uploads still in flight; super.onDestroy runs last even if
-     * cancel throws.
-     */
-    override fun onDestroy() {
-        try {
-            serviceScope.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        super.onDestroy()
-    }
 }
